Asking for the beauty engine at a new frame size has no effect while an engine already exists. `createMeiwo` only logs a warning, and the engine made for the earlier size stays in use. Because every caller shares one instance, a leftover engine from one camera feature decides the size for the next.

After `createMeiwo` with a different width or height, the engine should match that new size, without callers having to destroy first. Repeating the current size should still keep the existing engine. If the engine for the new size cannot be created, none should remain and the usual fallbacks should apply.

`createMeiwo` makes its decision from two booleans. Once the library is supported, the next question is `isMeiwoCreated()`, which returns `mIsMeiWoCreated` and knows nothing about dimensions. If it is true, the method logs "MeiWo has been created!!!" and leaves. The requested `width` and `height` are dropped at that point, and since the method returns void the caller has no sign that it did not get what it asked for.

The comment on the method admits this: a second call with a new size keeps the old engine, and one must destroy first. That might be tolerable for an object with a single owner, but this one is shared. Face registration creates the engine with its yuv dimensions, and front panorama creates it with preview or capture dimensions, all through `BeautyMeImpl.instance()`. Each of them would have to know whether somebody else left an engine behind, and at what size.

Take an engine created with 1280 by 720, followed by `createMeiwo(1920, 1080)` with no destroy in between. Under the present lines `isMeiwoCreated()` is true, the warning is logged, `nativeCreateMeiwo` is never reached for 1920 by 1080, and the flag stays true. Everything that checks the flag afterwards carries on with an engine made for 1280 by 720. What the native side does with that mismatch I can't tell from the Java code, but wrong or missing beautification is probably the mildest result.

The root cause is that the class never remembers the size it passed to native creation, so it cannot tell a redundant request from a changed one. I therefore store the width and height beside the flag when creation succeeds, and ask a sharper question in `createMeiwo`: is there an engine for exactly this size? With the same example, `isMeiwoCreatedFor(1920, 1080)` compares 1280 with 1920 and is false, while `isMeiwoCreated()` is still true, so the old engine is released and `nativeCreateMeiwo(1920, 1080)` runs. If it returns 0, the flag is true again and the stored size is 1920 by 1080.

A repeated request for the current size must remain cheap. A second `createMeiwo(1280, 720)` on a 1280 by 720 engine takes the same branch as today, with the same warning and no native call. Recreating unconditionally would be simpler to write, but it would throw away a good engine whenever two callers agree on the size, and it would alter a case that works now. Width and height are compared separately, so 720 by 1280 counts as a different size from 1280 by 720, which is right because native creation receives them as distinct arguments.

The other obvious route is to leave this class alone and have every caller call `destoryMeiwO` before creating. Registration already does something like that, but it repeats the burden at each call site, and the next caller to forget it brings the problem back. It also takes two separate monitor acquisitions, so another thread could slip in between them and find no engine. Doing the replacement inside `createMeiwo` keeps release and creation under one hold of the monitor.

I also considered checking the size when a frame is processed and rebuilding there. I reject that because panorama creates the engine with its preview dimensions and then hands over images with their own width and height. A difference between creation size and frame size is thus something a caller does on purpose, and reacting to it would rebuild engines nobody asked to rebuild. The explicit creation request is the only reliable statement of the wanted size.

Order matters in the replacement. The old engine has to go before the new one is created, since `nativeDestroyMeiwo` takes no handle and so presumably acts on whatever single engine the native side holds; creating first and destroying afterwards could take down the new one. Release clears the flag before calling native code, exactly as `destoryMeiwO` does now, so even an exception part way through leaves the object saying that it has no engine.

Creation for the new size can fail. Then the flag ends up false and the existing "MeiWo cannot create!!!!" error is logged. Processing goes back to returning its input, parameter reads give defaults and registration gives false, as the class comment already describes for the state without an engine. I do not bring the previous size back, because that would restore the very mismatch being fixed and hide the failure. It is a visible difference from today, where the old engine would have stayed, so the comments need to say it. A later call can simply try again.

Since release is now needed in two places, I put the flag clearing and the native destroy in `releaseMeiwo`, and `destoryMeiwO` keeps its guard and calls that. Creation moves to `openMeiwo`, so on success the flag and the remembered size are always written together. The stored dimensions are not reset on release, because `isMeiwoCreatedFor` looks at the flag first and stale numbers can never match on their own. Both helpers rely on the caller holding the monitor, which is true at every call.

One thing still has to be checked on a device: whether native state such as a registered face or saved parameters survives a destroy and create. Registration and parameter setting already call `destoryMeiwO` as part of their own work, so it probably does, and a replacement asks nothing of the library that an explicit destroy followed by a create does not. A request with zero or negative dimensions is still passed through unchecked, though it would now also displace a working engine; I leave validation to the native code as before.

A test needs the private native methods intercepted, probably with a shadow, recording the calls. It should pin down that 1280 by 720 followed by 1920 by 1080 gives create, destroy, create in that order with the right arguments, and that repeating 1920 by 1080 adds nothing. A third case should make the second creation return a nonzero code and verify that a following `destoryMeiwO` does not reach native destroy again, and that another request for either size attempts a fresh creation.

@@ -4,7 +4,8 @@
  * guards every native call with its own monitor. createMeiwo must succeed before processing,
  * parameter reads and writes, or face registration do any native work. Until then, or after
  * destoryMeiwO, those calls fall back to returning the input array unchanged, a default parameter
- * set, or false.
+ * set, or false. An engine belongs to the size it was created for: createMeiwo with another size
+ * replaces it, and the same fallbacks apply if that replacement fails.
  */
 package com.huawei.camera.model.capture.beautyme;
 
@@ -27,10 +28,18 @@
      */
     private static boolean sIsBeautyMeSupported = true;
     /**
-     * Set only by createMeiwo when native creation returns 0 and cleared by destoryMeiwO; most
+     * Set only by openMeiwo when native creation returns 0 and cleared by releaseMeiwo; most
      * methods below check it before reaching native code.
      */
     private boolean mIsMeiWoCreated;
+    /**
+     * Width the current engine was created with; meaningful only while mIsMeiWoCreated is true.
+     */
+    private int mMeiwoWidth;
+    /**
+     * Height the current engine was created with; meaningful only while mIsMeiWoCreated is true.
+     */
+    private int mMeiwoHeight;
 
     static {
         try {
@@ -65,6 +74,13 @@
     }
 
     /**
+     * True only when an engine exists and was created with exactly this width and height.
+     */
+    private boolean isMeiwoCreatedFor(int width, int height) {
+        return isMeiwoCreated() && this.mMeiwoWidth == width && this.mMeiwoHeight == height;
+    }
+
+    /**
      * Callers below treat a native return of 0 as success; width and height are passed through
      * without checks.
      */
@@ -85,28 +101,42 @@
     private native int nativeWriteSFBParameters(int index, SFBParameter sfbParameter);
 
     /**
-     * Does nothing when the library failed to load or an engine already exists, so a second call
-     * with a new size keeps the old engine; destroy first to change size.
+     * Does nothing when the library failed to load or an engine of the same size already exists.
+     * An engine of another size is destroyed and replaced, so callers need not destroy first; if
+     * the new engine cannot be created, none is left.
      */
     public void createMeiwo(int width, int height) {
         synchronized (this) {
             if (!isBeautyMeSupported()) {
                 Log.w(TAG, "MeiWo do not supported.");
-            } else if (isMeiwoCreated()) {
+            } else if (isMeiwoCreatedFor(width, height)) {
                 Log.w(TAG, "MeiWo has been created!!!");
             } else {
-                Log.v(TAG, String.format("createMeiwo width:%d , height:%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)}));
-                boolean created = false;
-                // Only a result of 0 counts as created; any other code leaves the flag false and
-                // logs an error.
-                if (nativeCreateMeiwo(width, height) == 0) {
-                    created = true;
+                if (isMeiwoCreated()) {
+                    Log.w(TAG, String.format("MeiWo size changes from %dx%d", new Object[]{Integer.valueOf(this.mMeiwoWidth), Integer.valueOf(this.mMeiwoHeight)}));
+                    // The native destroy takes no handle, so the old engine has to go before the
+                    // new one is created.
+                    releaseMeiwo();
                 }
-                this.mIsMeiWoCreated = created;
-                if (!isMeiwoCreated()) {
-                    Log.e(TAG, "MeiWo cannot create!!!!");
-                }
-            }
+                openMeiwo(width, height);
+            }
+        }
+    }
+
+    /**
+     * Creates the engine and remembers its size. Call with the monitor held and no engine
+     * existing.
+     */
+    private void openMeiwo(int width, int height) {
+        Log.v(TAG, String.format("createMeiwo width:%d , height:%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)}));
+        // Only a result of 0 counts as created; any other code leaves the flag false and logs an
+        // error.
+        this.mIsMeiWoCreated = nativeCreateMeiwo(width, height) == 0;
+        if (isMeiwoCreated()) {
+            this.mMeiwoWidth = width;
+            this.mMeiwoHeight = height;
+        } else {
+            Log.e(TAG, "MeiWo cannot create!!!!");
         }
     }
 
@@ -116,10 +146,18 @@
     public void destoryMeiwO() {
         synchronized (this) {
             if (isMeiwoCreated()) {
-                this.mIsMeiWoCreated = false;
-                nativeDestroyMeiwo();
-            }
-        }
+                releaseMeiwo();
+            }
+        }
+    }
+
+    /**
+     * Destroys the existing engine. Call with the monitor held; the flag is cleared first so that
+     * the object never claims an engine that is being destroyed.
+     */
+    private void releaseMeiwo() {
+        this.mIsMeiWoCreated = false;
+        nativeDestroyMeiwo();
     }
 
     /**
